Reloading a bill's temporary inventory cannot currently be done cleanly. A save only writes the details it is given, so details that have since disappeared from the list stay behind. The only way to clear a whole side of a bill also wipes the other side, so refreshing server details costs the user their own records.

Let a save optionally replace what its side already holds for given bills, and let either side be cleared on its own for one or more bills. Input that contains no list must not cost existing details. Existing calls must behave as they do today.

The store keeps two kinds of detail for a bill, one from the server and one from the user, and the two have different lifetimes. Server details are something the app can fetch again. User details are work done on the device. The operations here only partly respect that difference: saving is separate per side, but the bulk clear, by its own description, removes all user and server details of the bills together.

The save functions themselves are simple. saveServerDetails parses the JSON into a typed list, hands that list to the DAO's saveServerDetails and returns true, or prints the exception and returns false. saveUserDetails has the same shape. Neither one knows which bills the list is about, and neither deletes anything. So a save can add or perhaps overwrite details, depending on how the DAO resolves conflicts, but it cannot make a detail go away.

That matters as soon as a bill is loaded twice. Suppose bill "B1" already has server details 1, 2 and 3, and the server now returns only 1 and 2. Calling saveServerDetails with the new array passes 1 and 2 to the DAO and returns true. Nothing in the function touches detail 3, so it remains, and later reads of the bill would probably still report it. The caller sees success and has no hint that the stored list differs from the one it sent.

The workaround available today is to clear the bill and save again. The bulk clear takes the user side with it, so correcting one stale server detail throws away everything the user has recorded for B1. The reverse case is just as awkward: a user who wants to start a bill over loses the server details too and has to load them again. Both come from the same cause, which is that there is no bulk delete scoped to one side.

I therefore want two related things. Each save gets an optional list of bill codes, replaceBillCodes, whose existing details on that side are deleted before the new list is stored. Each side also gets its own clear, clearUserDataByBillCodeList and clearServerDataByBillCodeList, for when there is nothing to store afterwards. The DAO already offers a delete per side that takes a list of bill codes, so no new query is needed.

I considered deriving the bills to replace from the parsed details instead of asking for them. That fails in the most interesting case: if the server now reports no details at all for B1, the array is empty and there is no bill code in it to read. An explicit list handles that naturally. It also keeps the decision to delete with the caller, which is where a destructive choice belongs, and it avoids tying this object to the entities' field names.

I also considered a pair of flags on the bulk clear to switch each side on or off. Two booleans allow a call that clears nothing and still returns true, and a call site would read poorly. Two functions named after the side they clear say exactly what they do. The existing clear keeps its name and meaning, and its comment only gains a pointer to the narrower ones.

The default for replaceBillCodes is an empty list, and an empty list skips the whole replacing branch. The web handlers that call the two save functions pass a single argument string, so they still compile and still run the same parse followed by the same DAO save. I keep the new check inside that branch for the same reason: plain saves should not gain a new way to fail, nor a different exception from the one they produce now.

With the option in use, the B1 example changes as wanted. saveServerDetails with the array of 1 and 2 and replaceBillCodes set to listOf("B1") first deletes all server details of B1, then stores 1 and 2, and returns true. Detail 3 is gone. Only the server-side delete is called, so the user's records for B1 are not touched. Saving user details with the same option works the other way round and leaves the server side alone.

The order of steps needs care, because the delete is now the dangerous part. Malformed JSON throws in the parse, which comes before the delete, so that case is already safe. Empty text is subtler: Gson returns null for "" and for the literal null rather than throwing. Without a check, saveServerDetails("", listOf("B1")) would delete B1's details and only then run into trouble handing null to the DAO. The requireNotNull before the delete turns that into an exception, which the existing catch prints and reports as false with the old details intact.

An empty array is different from empty text and must not be rejected. "[]" is a real statement that the bill has no details on that side, so the delete runs and an empty list goes to the DAO, just as a plain save passes an empty list today. How the DAO treats an empty list still has to be checked, though it is most likely a no-op. The comment beside the check spells out the distinction so nobody later tightens it into a non-empty check.

What I cannot offer at this level is atomicity. The delete and the save are two separate DAO calls, and if the second fails the first is not undone. Reading the old details beforehand and writing them back on failure would add a third step that can itself fail, probably for the same reason. The caller still holds the full replacement list, so repeating the same call is a sound recovery: deleting again is harmless and the save gets another chance. I state this in the documentation of both functions and in the file's opening comment, because false no longer always means that nothing changed.

The two clears follow the conventions of the other deletes: they work inside withIO, go through daoCall, and return true or print the exception and return false. They take a list, since the bulk clear does, and a caller with one bill passes a list of one. No web handler uses them or the new option yet. Exposing them to the pages is a separate step, and nothing here forces a choice about how those arguments are encoded.

Tests should pin the boundaries rather than the happy path alone. Seed two bills on both sides, replace the server details of one, and assert that its dropped detail is gone, its user details remain and the other bill is unchanged; then mirror that for the user side. Assert that "" and malformed text with a bill code return false and leave the stored details in place, while "[]" empties that side. A save without bill codes should leave existing details undeleted. Each clear should empty its own side for every bill in the list and leave the opposite side alone.

@@ -6,6 +6,11 @@
  * calls finish. Query functions catch nothing and return their results as JSON strings built by
  * GsonUtils. Two of the queries merge server and user lists into one object under the keys
  * "serverDetails" and "userDetails".
+ *
+ * The two sides can also be handled apart. A save can first delete what its own side holds for
+ * given bills, so that the saved list replaces it, and each side has a function that clears it
+ * alone. A replacing save is two DAO calls and not one transaction: if the second call fails, the
+ * details deleted by the first stay deleted.
  */
 package com.belnefen.platformhybridapp.db.crud.temporaryStorage
 
@@ -19,12 +24,33 @@
 
     /**
      * 保存服务器端临管明细
-     */
-    suspend fun saveServerDetails(serverDetailsJson: String) = withIO {
+     *
+     * 指定 [replaceBillCodes] 时，先删除这些单据已有的服务器端临管明细，再保存传入的明细，
+     * 用户端临管明细不受影响。默认不删除任何明细。
+     *
+     * 替换分两步执行：若删除成功而保存失败，则返回 false，且原有的服务器端明细已被删除，
+     * 调用方可用同样的参数重试。
+     *
+     * @param serverDetailsJson 服务器端临管明细的 JSON 数组
+     * @param replaceBillCodes 需要整体替换服务器端明细的单据号
+     * @return 是否保存成功
+     */
+    suspend fun saveServerDetails(
+        serverDetailsJson: String,
+        replaceBillCodes: List<String> = emptyList()
+    ) = withIO {
         return@withIO try {
             // getListType builds the List type so that Gson produces typed elements. Malformed
             // JSON throws here, and the function then returns false without touching the database.
             val serverDetails = GsonUtils.fromJson<List<TemporaryInventoryServerDetail>>(serverDetailsJson, GsonUtils.getListType(TemporaryInventoryServerDetail::class.java))
+            if (replaceBillCodes.isNotEmpty()) {
+                // Empty text and a JSON null parse to null without throwing. That has to fail
+                // before the delete, or the old details would be lost with nothing to replace
+                // them. An empty array is a valid replacement and leaves the bills without
+                // server details.
+                requireNotNull(serverDetails) { "No server details to replace the existing ones" }
+                daoCall<Unit> { DBHelper.db.temporaryInventoryDao().deleteAllServerDataByBillCode(replaceBillCodes, it) }
+            }
             // The DAO result is discarded as Unit. Reaching the next line is what counts as
             // success.
             daoCall<Unit> { DBHelper.db.temporaryInventoryDao().saveServerDetails(serverDetails, it) }
@@ -37,11 +63,29 @@
 
     /**
      * 保存用户端临管明细
-     */
-    suspend fun saveUserDetails(userDetailsJson: String) = withIO {
+     *
+     * 指定 [replaceBillCodes] 时，先删除这些单据已有的用户端临管明细，再保存传入的明细，
+     * 服务器端临管明细不受影响。默认不删除任何明细。
+     *
+     * 替换分两步执行：若删除成功而保存失败，则返回 false，且原有的用户端明细已被删除，
+     * 调用方可用同样的参数重试。
+     *
+     * @param userDetailsJson 用户端临管明细的 JSON 数组
+     * @param replaceBillCodes 需要整体替换用户端明细的单据号
+     * @return 是否保存成功
+     */
+    suspend fun saveUserDetails(
+        userDetailsJson: String,
+        replaceBillCodes: List<String> = emptyList()
+    ) = withIO {
         return@withIO try {
             val userDetails =
                 GsonUtils.fromJson<List<TemporaryInventoryUserDetail>>(userDetailsJson, GsonUtils.getListType(TemporaryInventoryUserDetail::class.java))
+            if (replaceBillCodes.isNotEmpty()) {
+                // As for the server side, a missing list must fail before anything is deleted.
+                requireNotNull(userDetails) { "No user details to replace the existing ones" }
+                daoCall<Unit> { DBHelper.db.temporaryInventoryDao().deleteAllUserDataByBillCode(replaceBillCodes, it) }
+            }
             daoCall<Unit> { DBHelper.db.temporaryInventoryDao().saveUserDetails(userDetails, it) }
             true
         } catch (e: Exception) {
@@ -102,6 +146,8 @@
 
     /**
      * 删除单据的所有用户端及服务器端临管明细（可以是多个单据）
+     *
+     * 只需清除其中一端时，使用 [clearUserDataByBillCodeList] 或 [clearServerDataByBillCodeList]
      */
     suspend fun clearAllDataByBillCodeList(billCodes: List<String>) = withIO {
         return@withIO try {
@@ -110,6 +156,34 @@
             // left in place and false is returned.
             daoCall<Unit> { temporaryInventoryDao.deleteAllUserDataByBillCode(billCodes, it) }
             daoCall<Unit> { temporaryInventoryDao.deleteAllServerDataByBillCode(billCodes, it) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 仅删除单据的所有用户端临管明细（可以是多个单据），保留服务器端临管明细
+     */
+    suspend fun clearUserDataByBillCodeList(billCodes: List<String>) = withIO {
+        return@withIO try {
+            // The server details of these bills stay, so they need not be loaded again.
+            daoCall<Unit> { DBHelper.db.temporaryInventoryDao().deleteAllUserDataByBillCode(billCodes, it) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 仅删除单据的所有服务器端临管明细（可以是多个单据），保留用户端临管明细
+     */
+    suspend fun clearServerDataByBillCodeList(billCodes: List<String>) = withIO {
+        return@withIO try {
+            // The user details of these bills stay, so no work done on the device is lost.
+            daoCall<Unit> { DBHelper.db.temporaryInventoryDao().deleteAllServerDataByBillCode(billCodes, it) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
